When only the watch progress of clips in the search clip tab changes, there is no way to bring the rows up to date short of binding each one in full, including parts that have not changed. Let the screen ask for just the time left, progress bar and availability or expiration label of the clips already listed to be refreshed. Ordinary binding must look the same as today.

The clip bind is one long method. After it sets dateText from dateStr it goes straight on to the duration text, the progress overlay and bar, and then the label chosen by availabilityState. Nothing separates what is fixed for a clip from what moves while someone watches it. A screen that comes back with newer progress can therefore only ask for a whole row again, which sets the date once more and probably reloads the image too, with a possible flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object, watchStatePayload, a public refreshWatchState that sends it for every clip row, and an override that does the short bind when that marker is all it gets. The alternative is to find the visible holders and set their views from outside, but that would copy the progress rules and miss rows that are laid out but off screen. With a payload, a row that has no holder simply gets a full bind later.

For the short bind to share code with the full one, I split the method where its sections already divide. The progress part becomes bindProgress and the label part becomes bindLabel, each taking the binding and the clip. The full bind calls both, in the same order as now, right after the date. The label part needs its own imageView local, since I expect its branches to touch the image's alpha. I include the label in the refresh because availability and expiration depend on the time, so they can go stale alongside the progress.

With five clips, refreshWatchState notifies from position 1 for 5 items, so the header at 0 is left alone. Position 3 arrives with only the marker, reads clips[2] and updates its progress and label, and leaves dateText as it was. Today a change at position 3 has no such route and sets dateText again from dateStr. An empty payload list, an unfamiliar payload or a header holder goes to super, which leads to the ordinary two-argument bind. With no clips the range is empty and nothing is bound.

The refresh trusts that the list still holds the same clips in the same order; if they were reordered, a row would show one clip's date beside another's progress. I state that in the KDoc instead of guessing at clip identity here. ClipTabFragment holds the adapter as clipAdapter and is the natural caller, but nothing calls the new function yet, so no screen behaves differently until it does. A test should pin down that a marked bind changes the duration and progress views while a sentinel date text survives, that an empty payload list replaces that sentinel, and that the header receives no change notification.

@@ -50,6 +50,9 @@
     private val textColor = R.color.white
     private val accentColor = R.color.accent
 
+    /** Marks a row change that only concerns progress and label, see [refreshWatchState]. */
+    private val watchStatePayload = Any()
+
     var adapterRef : WeakReference<ClipTabFragment>? = null
 
     lateinit var ctx: Context
@@ -135,6 +138,37 @@
         val dateStr = if (date != null) formatBroadcastDate(ctx, date, false) else ""
         binding.dateText.text = dateStr
 
+        bindProgress(binding, clip)
+        bindLabel(binding, clip)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure watch state refresh of a clip row gets the full bind.
+        if (viewHolder !is ItemViewHolder || payloads.isEmpty() ||
+            payloads.any { it !== watchStatePayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val clip = clips[position - 1]
+        bindProgress(viewHolder.binding, clip)
+        bindLabel(viewHolder.binding, clip)
+    }
+
+    /**
+     * Updates time left, progress and label of all clip rows without binding the rest again. Only
+     * for when clips still holds the same clips in the same order as the rows on screen.
+     */
+    fun refreshWatchState() {
+        // Starts at 1 to skip the header.
+        notifyItemRangeChanged(1, clips.size, watchStatePayload)
+    }
+
+    private fun bindProgress(binding: ViewSearchClipItemBinding, clip: SearchClip) {
         val durationInSeconds = clip.duration
 
         val durationView = binding.durationText
@@ -181,6 +215,10 @@
             pbar.isVisible = true
             pbar.setProgress(percentage)
         }
+    }
+
+    private fun bindLabel(binding: ViewSearchClipItemBinding, clip: SearchClip) {
+        val imageView = binding.clipImage
 
         // availabilityState chooses the label path: false or null uses the availability start, and
         // true uses the expiration date, which becomes 0 when missing.
